The launcher shows only the message of the latest dialog, and only when that dialog is an AlertDialog. Its title and buttons are never printed, and neither is their enabled state. A custom Dialog prints nothing at all, and so does any dialog shown before the latest. A reader therefore cannot tell what choice the app offers at start, for example when it asks about the board. Every dialog still on screen should be printed in the order shown, with its title, message, visible buttons and view tree, and followed by the main screen. The output should also say plainly when no dialog is showing.

Today `start` idles the main looper and asks `ShadowDialog.getLatestDialog()` for one dialog. It prints a line only if that dialog is showing and is an `AlertDialog`, and the line is `"Dialog: "` followed by `shadowOf(alert).getMessage()`. Then it walks the activity's content view with `print`. So the launcher drops several things: the title, the buttons, any dialog that is not an `AlertDialog`, and any earlier dialog still showing under the latest one. An app that talks to a USB board probably asks for something at start, such as permission, a choice of device or an error to acknowledge. Those are exactly the dialogs whose buttons matter.

The cause is the narrow query and the narrow print. `getLatestDialog` returns one dialog by design, and `getMessage` gives only the message. The fix is to go over `ShadowDialog.getShownDialogs()`, which lists every dialog that was shown, and keep those still `isShowing()`. I think the list is kept in the order the dialogs were shown, so the output goes oldest first. I want the per-dialog printing in its own method, `printDialog`, so `start` stays short and each dialog gets a numbered heading with its class name.

For an `AlertDialog`, the shadow already gives title and message. For the buttons I use `AlertDialog.getButton` with the three `DialogInterface` constants. A button that is missing or not `VISIBLE` is skipped. The framework hides a button that was given no label, so printing it would only add noise. Each printed button shows its label and whether it is enabled, matching the words `print` already uses. This needs imports for `DialogInterface` and `Button`.

After the alert details, every dialog's content view (`dialog.findViewById(android.R.id.content)`) is walked with the existing `print`, indented two spaces so it sits under its heading. This covers custom dialogs too, which today print nothing, and it reuses one format for ids, text and state. I considered printing the dialog's decor view. That would bury the useful lines under window chrome, and the activity side already starts from `android.R.id.content`, so the dialog side does the same. If the content view is null the walk is skipped instead of passing null into `print`.

I considered a second option: keep `getLatestDialog` and only add title and buttons. That would still hide a permission prompt opened under an error dialog, and it would still skip non-alert dialogs. Neither loss is acceptable for a tool meant to show what the screen holds.

Some edge cases. A title or message that is null is not printed, rather than printing the word null. When no dialog is showing, the output says `No dialog showing`, so silence no longer means two things. The main tree now comes after a `Screen:` heading, which separates it from dialog trees printed with the same format. The output format changes, since `"Dialog: message"` becomes a heading plus `Title:` and `Message:` lines. Nothing asserts on this output, so only a person reading it notices. The comment at the head of the file and the class Javadoc both describe the old single-message behaviour, and I update both.

Here is an example. Suppose one alert is showing with title "USB" and message "Allow access?", plus OK and Cancel buttons. Today that prints `Dialog: Allow access?` and then the screen. With the new lines it prints `Dialog 1: AlertDialog`, then `  Title: USB`, `  Message: Allow access?`, `  Positive button: "OK" enabled` and `  Negative button: "Cancel" enabled`. The dialog's content tree follows, two spaces in, then `Screen:` and the activity tree. The neutral button is hidden because it has no label, so it is left out. Now suppose only a plain custom `Dialog` is showing. Today nothing is printed for it. With the new lines it gets `Dialog 1: Dialog` and its view tree.

To check the behaviour, I would run the launcher once with the board attached and once with a board that forces an error dialog. In both runs every showing dialog should appear once, in order, before `Screen:`.

@@ -2,8 +2,10 @@
  * Prints a tree of the main screen to standard output for a person to read; nothing is asserted.
  * It enables the USB host feature and registers the device from ArduinoCncBoard with the USB
  * manager before the activity is built, so the app sees the device from its first scan, while the
- * shadow named in Config serves connections opened to it. After idling, it prints the message of a
- * showing alert dialog, then walks the content view depth first.
+ * shadow named in Config serves connections opened to it. After idling, it prints every dialog
+ * still showing, in the order shown: for alert dialogs their title, message and visible buttons,
+ * and for all of them the tree of their content view. Then it walks the main content view depth
+ * first.
  */
 package net.sourceforge.galvira;
 
@@ -12,11 +14,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import net.sourceforge.galvira.stubs.ArduinoCncBoard;
 import net.sourceforge.galvira.stubs.ShadowBoardUsbDeviceConnection;
@@ -29,8 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app in its host, Robolectric, and prints what the screen shows: the dialog in front,
- * then each view of the main screen with its id, text and whether it is enabled. The stand-in of
+ * Starts the app in its host, Robolectric, and prints what the screen shows: each dialog showing,
+ * with its buttons and views, then each view of the main screen with its id, text and whether it
+ * is enabled. The stand-in of
  * the CNC board (stubs/) is plugged in, so Scan and Connect find it.
  * Run with: mvn test -Dtest=Launcher
  */
@@ -49,10 +54,43 @@
 		shadowOf(usb).addOrUpdateUsbDevice(new ArduinoCncBoard().attach(), false);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing() && dialog instanceof AlertDialog)
-			System.out.println("Dialog: " + shadowOf((AlertDialog) dialog).getMessage());
+		// Every dialog still showing is printed, in the order shown, before the screen behind them.
+		int shown = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing())
+				printDialog(dialog, ++shown);
+		if (shown == 0)
+			System.out.println("No dialog showing");
+		System.out.println("Screen:");
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+	}
+
+	private static void printDialog(Dialog dialog, int number) {
+		// A heading per dialog, then for an alert dialog its title, message and each visible button,
+		// then the tree of its content view two spaces deeper.
+		System.out.println("Dialog " + number + ": " + dialog.getClass().getSimpleName());
+		if (dialog instanceof AlertDialog) {
+			AlertDialog alert = (AlertDialog) dialog;
+			CharSequence title = shadowOf(alert).getTitle();
+			if (title != null)
+				System.out.println("  Title: " + title);
+			CharSequence message = shadowOf(alert).getMessage();
+			if (message != null)
+				System.out.println("  Message: " + message);
+			printButton(alert, DialogInterface.BUTTON_POSITIVE, "Positive");
+			printButton(alert, DialogInterface.BUTTON_NEGATIVE, "Negative");
+			printButton(alert, DialogInterface.BUTTON_NEUTRAL, "Neutral");
+		}
+		View content = dialog.findViewById(android.R.id.content);
+		if (content != null)
+			print(content, "  ");
+	}
+
+	private static void printButton(AlertDialog alert, int which, String name) {
+		// Buttons given no label are hidden by the dialog, so only visible ones are printed.
+		Button button = alert.getButton(which);
+		if (button != null && button.getVisibility() == View.VISIBLE)
+			System.out.println("  " + name + " button: \"" + button.getText() + "\"" + (button.isEnabled() ? " enabled" : " disabled"));
 	}
 
 	private static void print(View view, String indent) {
